When a notice carries an image URL that fails to load (a broken link, a removed file, no network), the detail screen still shows the image view, leaving an empty block between the meta line and the content. A failed image load should be treated like a notice with no image, so the parent sees a clean page instead of a blank area.

Right now the only check on the image is whether `imageUrl` is empty. If it is not, the view is set to `View.VISIBLE` and Glide is asked to load the URL into it. What happens after that is not handled. Glide loads asynchronously, and when the request fails it leaves the target without a drawable. The view stays visible and empty, and it probably still takes up layout space. So the screen keeps a gap for an image that will never arrive. The list screen passes `dto.imageUrl` through unchanged, so a stale or unreachable URL from the server reaches this code directly.

The "no image" case already has a clear answer in this activity: `View.GONE`. The consistent fix is to reach that same state when the load fails. Glide's `RequestListener` is the hook for this. Its `onLoadFailed` runs on the main thread once the request has definitely failed, so I can hide `ivImage` there. Returning true tells Glide the failure is handled, which stops it from trying to apply an error drawable to a view that is now gone. `onResourceReady` returns false so successful loads behave exactly as they do today.

I also considered `.error(...)` with a placeholder drawable. That would keep an image-shaped box on screen for a notice whose image is simply unavailable, and it would need a new drawable resource. Hiding the view matches the existing behaviour for a missing URL and needs nothing outside this file apart from a few Glide imports. `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` all come from the Android platform or from Glide, which is already a dependency. I leave the parameters unannotated so the anonymous class compiles against both older and newer Glide 4 signatures. `imageUrl` and `ivImage` are each assigned once, so the listener can capture them as effectively final locals.

Edge cases: an empty or null URL still goes straight to `GONE` with no request, as before. A successful load still shows the image. If the activity is finished before the request completes, Glide's lifecycle binding through `Glide.with(this)` cancels the request, so the listener will probably not fire on a dead view. The header comment and the comment above the block both say the view is hidden only when no URL is passed, so both need updating to mention failed loads.

Take a notice whose `imageUrl` is non-empty but returns an HTTP 404. Today `ivImage` ends up `VISIBLE` with no drawable. With the change, `onLoadFailed` fires and `ivImage` becomes `GONE`, so the content follows the meta line directly. A notice with a valid URL loads and displays as it does now. A test using the existing list-to-detail helper should pin down the failure case: after a failed load, the image view's visibility is `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Renders one notice entirely from intent extras supplied by the list screen, so opening it makes
  * no network request. onCreate sets up the toolbar, reads the extras, substitutes default text for
- * missing fields, trims the timestamp, and shows or hides the image depending on whether a URL was
- * passed.
+ * missing fields, trims the timestamp, and shows the image when a URL was passed, hiding it when no
+ * URL was passed or the image fails to load.
  */
 package com.elraren.classcallparent.ui.notice;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.elraren.classcallparent.R;
 
@@ -77,11 +82,27 @@
         tvMeta.setText((createdAt == null ? "" : createdAt) + " · 조회 " + views);
         tvContent.setText(TextUtils.isEmpty(content) ? "내용이 없습니다." : content);
 
-        // Glide loads the URL asynchronously into the view; with no URL the view is set to GONE so
-        // it takes no layout space.
+        // Glide loads the URL asynchronously into the view; with no URL, or when the load fails,
+        // the view is set to GONE so it takes no layout space instead of leaving an empty block.
         if (!TextUtils.isEmpty(imageUrl)) {
             ivImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrl).into(ivImage);
+            Glide.with(this)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            ivImage.setVisibility(View.GONE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivImage);
         } else {
             ivImage.setVisibility(View.GONE);
         }
